The nearby page only checks location permission and GPS at the moment it is selected. If the check fails, the user sees an alert or an empty state. Granting the permission in system settings or switching GPS on changes nothing until they move to another tab and back.

When the user returns to the app with the requirements met, the nearby page should load by itself. Returning while something is still missing must not raise another alert or prompt. Tapping the nearby tab again while it is held back should repeat the check, with its usual alerts, instead of passing the tap to the page. Other pages should behave as they do now.

The location check for the nearby page lives entirely inside onPageSelected. When position is 1 and the listener is null, GPS is off, or both location permissions are missing, the callback shows an alert or launches the permission request. The page is not told that it was selected. Only when the check passes does the page receive onFragSelected.

The cause of the problem is that the outcome of a failed check is not recorded anywhere. ViewPager2 calls onPageSelected when the selected page changes, and coming back from system settings does not change the page. The user who does exactly what the alert asks for therefore returns to the same empty state. The only way out through this callback is to select a different tab and come back.

Take a user with both location permissions denied, GPS on, and a rationale due. Under the present lines, selecting nearby shows the permission alert and sets NoCitizensType.GRANT_LOCATION_PERM on the page. The user grants coarse location in settings and returns, but onPageSelected does not run, so the empty state stays. Under the new lines the failed check leaves nearbyWaiting true. On return, onResume finds currentItem equal to 1 and isNearbyReady true, so openNearby clears the flag and calls onFragSelected.

The second example is a user with coarse granted and GPS off. Selecting nearby today goes past the rationale and permission branches, shows the GPS alert and sets NoCitizensType.ENABLE_GPS. If the user returns with GPS still off, the new onResume does nothing, because isNearbyReady is false. If GPS is on by then, the page gets onFragSelected, the same call it would get from a passing check in onPageSelected.

I want onResume to act only on success. Running the whole check there would be shorter, but it would show the alert on every return to the app while the user still has GPS off. It could be worse for the permission request, since the system dialog itself pauses and resumes the activity. A denied request could then launch another one as soon as the dialog closes. Testing isNearbyReady before calling openNearby rules out both.

Resuming does not cover every case. GPS can be switched on from the quick settings panel, which normally does not pause the activity, so onResume may never run. That is why a second tap on the nearby tab should also repeat the check while the page is held back. Here the user has asked for something, so running the full openNearby with its alerts is right. Once the page is no longer waiting, tabReselected goes on to the child page as it does today.

This means tabReselected behaves differently for any caller while nearby is waiting, because the decision sits in that method and not in the tab listener. I think that is correct. Forwarding a reselect to a page that has no location to work with is probably of little use, and a caller outside this class wants the same result as the tap. The method keeps its signature and its behaviour on every other page.

To use the check from three places I have to take it out of the callback. openNearby holds the whole sequence, and isNearbyReady holds the condition. The condition is the present one turned around: GPS is on according to the listener, and at least one of coarse and fine is granted. A null listener still counts as GPS being off, because comparing the safe call's result with true gives false for null.

The order of the failure branches should stay as it is. The rationale comes first, then the request when coarse is missing, and then the GPS case. The present code tests GPS again in the last branch, but that test can only succeed there. If coarse is granted and the overall check has failed, the permission part is satisfied, so GPS must be the reason. A plain else is therefore equivalent, and a short comment should say why.

The permission result needs care, because a successful request is already handled through onRequestPermissionResult. Android normally delivers that result just before onResume. If the flag stayed true, a grant would lead to onRequestPermissionResult(true) followed at once by onFragSelected, which probably loads the feed twice. So the result handler recomputes nearbyWaiting before it informs the page. With permission granted and GPS on the flag becomes false, and onResume leaves the page alone.

Recomputing is better than simply clearing the flag. If the user grants the permission while GPS is off, the page still gets its result as today, but nearbyWaiting remains true. Switching GPS on later and returning then loads the page. A denial also leaves the flag true, so granting the permission in settings afterwards works as well.

The flag must not outlive the situation it describes. onPageSelected resets it to false on every page change, and openNearby sets it again only if the nearby check fails. onDestroyView resets it too, which matters because onResume and tabReselected read binding only after testing the flag. The extra comparison of currentItem with NEARBY_INDEX guards against a pager whose restored position differs from the page that was checked. Without it, onFragSelected could go to another newsfeed page.

For finding the child page I can use currentFragment instead of repeating the tag lookup. It returns an empty Fragment when the page does not exist yet, and the type checks simply skip that. The present callback skips a null in the same way, so pages other than nearby still get the same selected call. I know that BuzzFragContainer implements getIsGPSEnabled for this fragment. Whether it reads the live state or a stored value still has to be checked, since the retry depends on a fresh answer.

Tests should pin down five things. A return with the requirements met calls onFragSelected exactly once, and a return with GPS still off shows no second alert. A grant through the system dialog with GPS on does not also trigger onFragSelected. Finally, leaving nearby for another tab and then resuming must not touch the nearby page, and a second tap on a waiting nearby tab must repeat the check. NewsfeedFrag may do some refreshing of its own on resume, which is worth checking so that the two do not overlap.

@@ -3,7 +3,8 @@
  * icon-and-badge views, and forwards events from its parent to whichever child page is showing. A
  * page change updates the title and filters through the parent's IBuzzFragListener, then checks
  * location permission and GPS before telling the nearby page it was selected, requesting
- * permission if needed. Child pages are found in childFragmentManager under the tag
+ * permission if needed. A nearby page held back by that check is tried again when this fragment
+ * resumes or the tab is tapped again. Child pages are found in childFragmentManager under the tag
  * FragmentStateAdapter gives them, "f" plus the item id. The parent fragment is expected to
  * implement IBuzzFragListener, and binding-based calls are valid only between onCreateView and
  * onDestroyView.
@@ -94,6 +95,12 @@
      */
     var fragName: String = ""
 
+    /**
+     * True while the nearby page is selected but held back by missing location permission or GPS;
+     * onResume and tabReselected use it to try the page again.
+     */
+    private var nearbyWaiting = false
+
     //required for permissions
     private val requestMultiplePermissions: ActivityResultLauncher<Array<String>> =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
@@ -114,8 +121,12 @@
                     is NewsfeedFrag -> {
                         val mFrag = currentFragment
                         val fragName = mFrag.fragName
-                        if (fragName.isNotEmpty() && fragName.contentEquals("nearby"))
+                        if (fragName.isNotEmpty() && fragName.contentEquals("nearby")) {
+                            // The page handles a grant itself, so onResume must not load it a
+                            // second time; with GPS still off it keeps waiting.
+                            nearbyWaiting = !isNearbyReady()
                             mFrag.onRequestPermissionResult(permissionGranted)
+                        }
                     }
                 }
 
@@ -238,9 +249,14 @@
 
     /**
      * Looks up the visible page by adapter item id and calls tabReselected on it; a page not yet
-     * created gives null, and nothing happens.
+     * created gives null, and nothing happens. A nearby page still waiting for location gets the
+     * permission and GPS check again instead.
      */
     fun tabReselected() {
+        if (nearbyWaiting && binding.viewPager.currentItem == NEARBY_INDEX) {
+            openNearby()
+            return
+        }
         if (tabsPagerAdapter != null) {
             val id = tabsPagerAdapter!!.getItemId(binding.viewPager.currentItem)
             val fragment = childFragmentManager.findFragmentByTag("f$id")
@@ -258,10 +274,23 @@
     }
 
     /**
+     * Loads a waiting nearby page once permission and GPS are in place, for example after a visit
+     * to the system settings. While something is still missing it stays silent, so that returning
+     * to the app does not repeat the alert or the permission request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (nearbyWaiting && binding.viewPager.currentItem == NEARBY_INDEX && isNearbyReady()) {
+            openNearby()
+        }
+    }
+
+    /**
      * Dropping the binding here releases the views; later binding access throws.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        nearbyWaiting = false
         _binding = null
     }
 
@@ -298,61 +327,74 @@
                     updateTitle()
                     iBuzzFragListener?.retrieveFiltersValues()
 
+                    // A page change ends any earlier wait; openNearby starts a new one if needed.
+                    nearbyWaiting = false
                     if (tabsPagerAdapter != null) {
-                        val id = tabsPagerAdapter!!.getItemId(binding.viewPager.currentItem)
-                        val fragment = childFragmentManager.findFragmentByTag("f$id")
-                        // The gate trips on the nearby page when the listener is null, GPS is off,
-                        // or both coarse and fine permission are missing; && binds tighter, so one
-                        // granted permission is enough.
-                        if (position == 1 && (iBuzzFragListener == null || !iBuzzFragListener!!.getIsGPSEnabled() || (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                                        PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED))) {
-                            // When a rationale is due, the nearby page is not given a system
-                            // prompt; an alert is shown and the page is switched to its
-                            // grant-permission empty state.
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                Utilities.displayPermissionAlert(context, Utilities.getLocalizedString(ctx, R.string.and_location_perm_app_desc))
-                                if (binding.viewPager.currentItem == 1 && fragment is NewsfeedFrag) {
-                                    val mFrag = fragment
-                                    mFrag.setBackgroundView(CitizensGridFrag.BackgroundViewType.NO_CITIZENS)
-                                    mFrag.setUpNoCitizenFound(CitizensGridFrag.NoCitizensType.GRANT_LOCATION_PERM)
-                                }
-                            } else {
-                                // With coarse missing, both permissions are requested and the
-                                // result arrives in requestMultiplePermissions; otherwise the gate
-                                // tripped on GPS or on a null listener, and both are handled as
-                                // GPS off.
-                                if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                                        PackageManager.PERMISSION_GRANTED) {
-                                    requestMultiplePermissions.launch(
-                                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
-                                                    Manifest.permission.ACCESS_COARSE_LOCATION))
-                                } else if (!(iBuzzFragListener != null && iBuzzFragListener!!.getIsGPSEnabled())) {
-                                    Utilities.displayAlert(context, Utilities.getLocalizedString(ctx, R.string.and_gps_serv_purpose), false)
-                                    if (fragment is NewsfeedFrag) {
-                                        val mFrag = fragment
-                                        mFrag.setBackgroundView(CitizensGridFrag.BackgroundViewType.NO_CITIZENS)
-                                        mFrag.setUpNoCitizenFound(CitizensGridFrag.NoCitizensType.ENABLE_GPS)
-                                    }
-                                }
-                            }
+                        if (position == NEARBY_INDEX) {
+                            openNearby()
                         } else {
-
-                            // Pages that pass the gate, and every other page, are told they were
-                            // selected so they can refresh.
+                            // Every other page is told it was selected so it can refresh.
+                            val fragment = currentFragment
                             if (fragment is NewsfeedFrag) {
-                                val newsfeedFrag = fragment
-                                newsfeedFrag.onFragSelected()
+                                fragment.onFragSelected()
                             } else if (fragment is NotificationFrag) {
-                                val notificationFrag = fragment
-                                notificationFrag.notificationFragSelected()
+                                fragment.notificationFragSelected()
                             } else if (fragment is NewHotFrag) {
-                                val newHotFrag = fragment
-                                newHotFrag.onFragSelected()
+                                fragment.onFragSelected()
                             }
                         }
                     }
                 }
             }
+
+    private fun isNearbyPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The nearby page needs GPS and either location permission; a null listener counts as GPS off.
+     */
+    private fun isNearbyReady(): Boolean {
+        return iBuzzFragListener?.getIsGPSEnabled() == true &&
+                (isNearbyPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                        isNearbyPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+    }
+
+    /**
+     * Tells the nearby page it was selected when location is usable; otherwise marks it as waiting
+     * and asks the user for whatever is missing. Call it only while the nearby page is current.
+     */
+    private fun openNearby() {
+        val fragment = currentFragment
+        if (isNearbyReady()) {
+            nearbyWaiting = false
+            if (fragment is NewsfeedFrag) fragment.onFragSelected()
+            return
+        }
+
+        nearbyWaiting = true
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // When a rationale is due, an alert and the grant-permission empty state replace the
+            // system prompt.
+            Utilities.displayPermissionAlert(context, Utilities.getLocalizedString(ctx, R.string.and_location_perm_app_desc))
+            if (fragment is NewsfeedFrag) {
+                fragment.setBackgroundView(CitizensGridFrag.BackgroundViewType.NO_CITIZENS)
+                fragment.setUpNoCitizenFound(CitizensGridFrag.NoCitizensType.GRANT_LOCATION_PERM)
+            }
+        } else if (!isNearbyPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // The result arrives in requestMultiplePermissions.
+            requestMultiplePermissions.launch(
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION))
+        } else {
+            // Coarse is granted here, so only GPS can be what is missing.
+            Utilities.displayAlert(context, Utilities.getLocalizedString(ctx, R.string.and_gps_serv_purpose), false)
+            if (fragment is NewsfeedFrag) {
+                fragment.setBackgroundView(CitizensGridFrag.BackgroundViewType.NO_CITIZENS)
+                fragment.setUpNoCitizenFound(CitizensGridFrag.NoCitizensType.ENABLE_GPS)
+            }
+        }
+    }
 
     /**
      * Sets fragName and the action bar title from the current page index; the else branch uses the
@@ -547,5 +589,8 @@
     companion object {
 
         private val LOG_TAG = "BuzzFrag"
+
+        // Position of the nearby page in the pager, the only one that needs location.
+        private const val NEARBY_INDEX = 1
     }
 }
